When an object in the input repeats a key, such as {"a":1,"a":2}, the parser quietly keeps only the last value and drops the earlier one without any sign. For input that must be unambiguous, such as configuration or signed payloads, callers need a way to have a repeated key within one object rejected with the usual ParseException. Keys repeated across different objects, or nested under one another, must stay legal. The default has to remain last-value-wins so every existing caller behaves exactly as it does today.

Today every object value is stored with a plain put on the enclosing map. This happens in state 4, whether the value is a scalar, a nested map or a nested list. Nothing ever asks whether the key is already present. So {"a":1,"a":2} returns a map holding a=2. {"a":{"b":1},"a":[2]} returns a=[2], and the nested map opened for the first "a" is thrown away. The caller cannot tell that the input was ambiguous.

I want the check to be opt-in. Switching it on for everyone would change what current parse calls return. I will keep it as a boolean on the parser instance, set through a setter, with a matching getter. It defaults to false. The parse signature then stays the same and every existing call compiles and behaves as before. The flag is only read during parse, so it applies to each later parse on the same instance. That fits how the instance already gets reused, with the lexer and stacks reset on every call.

The natural place for the check is where the key arrives rather than at the three put sites in state 4. In state 2 a string scalar is pushed onto valueStack as the pending key. At that moment valueStack.getFirst() is the open map. State 2 is only ever entered with a map on top, either right after pushing one or by returning to a status entry of 2 that sits beside its map.

Every earlier key of that object is already in the map at this point. Scalars are put before the state returns to 2. Nested containers are put under their key as soon as they open, not when they close. So one containsKey test covers all value kinds. It also reports the error at the offending key token instead of after its value has been lexed, which makes the position in the ParseException more useful. Putting the check at the put sites would need the same test three times, and it would fire later.

For the error I reuse what the file already does everywhere else. It throws new ParseException(this.lexer.position, 1, this.token), so callers see the same error type they already handle for structural mistakes. Here the token is the repeated key.

On edge cases, I use containsKey rather than comparing get against null, so {"a":null,"a":1} is rejected too. Keys are compared exactly, so "a" and "A" remain distinct. The check looks only at the innermost open map, so {"a":{"a":1}} and [{"a":1},{"a":2}] both still parse. In the first, the inner map is empty when its "a" arrives. In the second, each element gets a fresh map. Containers made by the supplied factory are ordinary Maps, so containsKey works on them as well. Because the throw leaves parse, the half-built stacks do not matter, since the next call creates new ones.

With the flag off, {"a":1,"a":2} still yields {a=2}. With it on, parsing stops with a ParseException carrying the second "a" token. {"x":1,"y":{"x":2}} yields {x=1, y={x=2}} in both modes.

A test should pin down several things. The default mode keeps the last value. Strict mode rejects a repeated key for scalar, object, array and null values. Strict mode accepts the same key in sibling and nested objects. Toggling the flag back off restores last-wins on the same instance. I also update the header comment and the state 2 comment so they mention the new rejection path.

@@ -4,7 +4,8 @@
  * status stack holds the state to return to for each open container or pending key, and the value
  * stack holds the open containers, pending keys and the root. Containers come from the supplied
  * factory, or default to JSONObject and JSONArray when it is null, and structural errors raise a
- * ParseException.
+ * ParseException. A key repeated within one object keeps the last value unless the parser is set
+ * to reject duplicate keys, in which case the repeated key raises a ParseException as well.
  */
 package o;
 
@@ -30,6 +31,23 @@
      * Most recent token, also attached to each ParseException.
      */
     private JsonToken token = null;
+    /**
+     * When true, a key that already appears in the same object is an error instead of silently
+     * replacing the earlier value. Off by default so the last value wins as before.
+     */
+    private boolean rejectDuplicateKeys = false;
+
+    /**
+     * Chooses whether later parse calls reject a key repeated within one object. Keys repeated in
+     * different or nested objects are always allowed.
+     */
+    public final void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    public final boolean isRejectDuplicateKeys() {
+        return this.rejectDuplicateKeys;
+    }
 
     public final Object parse(String template, JsonContainerFactory containerFactory) throws ParseException {
         StringReader reader = new StringReader(template);
@@ -155,7 +173,9 @@
                         } else {
                             // State 2, inside an object: only a string scalar may start a key,
                             // type 2 closes the object and commas are skipped; any other token is
-                            // an error.
+                            // an error. When duplicate keys are rejected, a key already present in
+                            // the open map is an error too; every earlier key is in the map by now
+                            // because values are stored as soon as they are read or opened.
                             int tokenType = this.token.type;
                             if (tokenType != 0) {
                                 if (tokenType != 2) {
@@ -170,7 +190,11 @@
                                     this.state = 1;
                                 }
                             } else if (this.token.value instanceof String) {
-                                valueStack.addFirst((String) this.token.value);
+                                String key = (String) this.token.value;
+                                if (this.rejectDuplicateKeys && ((Map) valueStack.getFirst()).containsKey(key)) {
+                                    throw new ParseException(this.lexer.position, 1, this.token);
+                                }
+                                valueStack.addFirst(key);
                                 this.state = 4;
                                 statusStack.addFirst(4);
                             } else {
